The setDate, setTime and setTimestamp variants that take a Calendar store the wrong value unless the JVM happens to run in UTC. A UTC calendar has no effect at all, and a calendar in the JVM's own zone moves the value by that zone's offset. The daylight-saving part also depends on the moment the calendar is set to, not on the value being bound. The timestamp variant additionally drops everything finer than a millisecond. The bound literal should show the value as read in the calendar's time zone, with a timestamp's nanoseconds intact. A null calendar should behave as it does now.

All three Calendar overloads work the same way today. They take the value's milliseconds, add the calendar's ZONE_OFFSET and DST_OFFSET, build a new value from the sum and hand it to the plain setter. The plain setter then reads its fields in the JVM default zone. Adding an offset to an instant gives the right wall time only when the reader interprets the sum as UTC, so the arithmetic holds only if the default zone is UTC.

Take a JVM in America/New_York, a UTC calendar and a timestamp at 12:00:00 UTC on 15 January 2024. Both offsets are 0, so nothing moves, and the literal carries 7:0:0 where 12:0:0 is wanted. With the JVM and the calendar both in Europe/Paris, and the calendar set to a winter moment, a timestamp that is noon in Paris gets 3600000 added and comes out as 13:0:0, although the calendar names the zone already in use. Under the new lines these give 12:0:0 in both cases.

There is a second error in the same sum. The offsets come from the calendar's own current instant. With a UTC JVM and a New York calendar set to a July moment, the total is minus four hours, so the January noon UTC timestamp renders as 8:0:0. New York is five hours behind in January, so the right answer is 7:0:0. Correcting only for the default zone would leave this in place; the offset has to be looked up for the value being bound, which happens by itself once a calendar in that zone is set to the value.

For timestamps I want to render straight from a calendar in the requested zone. The tempting alternative is to keep shifting and compute milliseconds whose default-zone fields match, but some wall times do not exist in the default zone: 2:30 on a spring-forward night is a legitimate UTC reading that a New York JVM would push to another hour. So the rendering moves into a private bindTimestamp that receives the calendar, and the plain setTimestamp passes Calendar.getInstance(), which keeps its present reading in the default zone.

That also settles the lost precision. The current overload rebuilds the Timestamp from milliseconds, so nanos of 123456789 arrive as 123000000. Passing x itself to bindTimestamp lets getNanos return the full 123456789.

For dates and times I can keep delegating to the plain setters, because only some fields matter. The date overload reads year, month and day in the calendar's zone and rebuilds that day at midnight in the default zone; if a clock change removes midnight there, the result still falls on the same day. The time overload carries hour, minute and second over onto a cleared calendar, whose day is fixed and far from ordinary clock changes. A zone that once skipped an entire calendar day remains a theoretical exception for dates, and I accept that.

I take only the zone from the caller's calendar, through Calendar.getInstance(cal.getTimeZone()), and never set the caller's object, so it keeps the moment it holds. It also means the year is counted by the same kind of calendar the plain path uses, rather than by whatever calendar system the caller passes. The null-calendar branches stay as they are. Callable statements extend this class, so they presumably pick up the corrected overloads by inheritance. The comments describing the offset shift and the lost nanos become false and need rewriting.

Tests should fix the JVM default zone explicitly and restore it afterwards, since a run in UTC hides most of this. The cases worth pinning are a UTC calendar under a New York default, a calendar in the default zone leaving the value alone, a July calendar with a January timestamp, and a date at midnight UTC that must render as the 15th and not the 14th. One more should bind a timestamp with nanos of 123456789, and another should check that the calendar passed in still holds its old time.

@@ -357,7 +357,15 @@
 
     public synchronized void setTimestamp(int parameterIndex, Timestamp x) throws SQLException 
     {
-        Calendar cal = null;
+        bindTimestamp(parameterIndex, x, Calendar.getInstance());
+    }
+
+    /**
+     * Stores x as a dt literal whose fields are read in the zone of cal. cal is set to x here, so
+     * callers pass a calendar of their own making.
+     */
+    private synchronized void bindTimestamp(int parameterIndex, Timestamp x, Calendar cal) throws SQLException 
+    {
         String zeros = "000000000";
         String toSubString = null;
 
@@ -369,7 +377,6 @@
             throw new SQLException(MVALocalizedError.getLocalizedError("{0}: Invalid parameter index.", args), null, vendorCode);
         }
 
-        cal = Calendar.getInstance();
         cal.setTime(x);
 
         int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -774,9 +781,9 @@
 
 
     /**
-     * The calendar's zone and DST offsets are added to the instant before the plain setter reads
-     * its fields in the default zone. With ZONE_OFFSET 3600000 and DST_OFFSET 0, the value moves
-     * forward one hour. A null calendar skips the shift.
+     * Day, month and year are read in the calendar's zone, then rebuilt in the default zone, where
+     * the plain setter reads them. Only the zone of cal is used. A null calendar means the default
+     * zone.
      */
     public void setDate(int i, java.sql.Date x, java.util.Calendar cal) throws SQLException 
     {
@@ -785,19 +792,19 @@
             setDate(i, x);
             return;
         }
-        long time = x.getTime();
-        int timezone = cal.get(Calendar.ZONE_OFFSET);
-        int dst = cal.get(Calendar.DST_OFFSET);
-
-        time = time + timezone + dst;
-        java.sql.Date tmp = new java.sql.Date(time);
-        setDate(i, tmp);
-    }
-
-
-    /**
-     * Same offset shift as the Date overload, applied before setTime formats the value as
-     * hh:mm:ss.
+        Calendar zoned = Calendar.getInstance(cal.getTimeZone());
+        zoned.setTime(x);
+
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(zoned.get(Calendar.YEAR), zoned.get(Calendar.MONTH), zoned.get(Calendar.DAY_OF_MONTH));
+        setDate(i, new java.sql.Date(local.getTimeInMillis()));
+    }
+
+
+    /**
+     * Same zone handling as the Date overload, carrying hour, minute and second over before
+     * setTime formats the value as hh:mm:ss.
      */
     public void setTime(int i, java.sql.Time x, java.util.Calendar cal) throws SQLException 
     {
@@ -806,19 +813,21 @@
             setTime(i, x);
             return;
         }
-        long time = x.getTime();
-        int timezone = cal.get(Calendar.ZONE_OFFSET);
-        int dst = cal.get(Calendar.DST_OFFSET);
-
-        time += timezone + dst;
-        java.sql.Time tmp = new java.sql.Time(time);
-        setTime(i, tmp);
-    }
-
-
-    /**
-     * The rebuilt Timestamp is created from milliseconds alone, so nanos finer than a millisecond
-     * in x do not reach setTimestamp.
+        Calendar zoned = Calendar.getInstance(cal.getTimeZone());
+        zoned.setTime(x);
+
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(Calendar.HOUR_OF_DAY, zoned.get(Calendar.HOUR_OF_DAY));
+        local.set(Calendar.MINUTE, zoned.get(Calendar.MINUTE));
+        local.set(Calendar.SECOND, zoned.get(Calendar.SECOND));
+        setTime(i, new java.sql.Time(local.getTimeInMillis()));
+    }
+
+
+    /**
+     * Rendered directly in the calendar's zone, since a wall time there may not exist in the
+     * default zone. x is passed on unchanged, so its nanos are kept in full.
      */
     public void setTimestamp(int i, java.sql.Timestamp x, java.util.Calendar cal) throws SQLException 
     {
@@ -827,13 +836,7 @@
             setTimestamp(i, x);
             return;
         }
-        long time = x.getTime();
-        int timezone = cal.get(Calendar.ZONE_OFFSET);
-        int dst = cal.get(Calendar.DST_OFFSET);
-
-        time += timezone + dst;
-        java.sql.Timestamp tmp = new java.sql.Timestamp(time);
-        setTimestamp(i, tmp);
+        bindTimestamp(i, x, Calendar.getInstance(cal.getTimeZone()));
     }
 
 
